The phone check on the passenger form measures the raw length of the typed text, so spaces, dashes, dots, slashes and brackets all count towards the minimum. A number that is too short passes once it is padded with separators, and a field holding nothing but spaces is not treated as missing. Only the characters that make up the number should count towards the minimum, and a field with nothing but separators should show the same required message as an empty one. Numbers typed without separators must behave as they do now, including a leading plus sign.

The watcher decides the field error from charSequence.length() alone. A length of zero picks the phone_required string, a length at or above AppUtilsKt.getMinPhoneNumber() is accepted and the error on phoneLayout is cleared, and anything between gets the message from InputErrorHelper.appendAndBuild. The order of these checks is fine. What is wrong is the quantity being compared: it is the length of the text as typed, while the minimum is meant for a phone number.

People write phone numbers in groups, and a phone field generally lets them type spaces, dashes and brackets. Each of those adds one to the length without adding anything to the number. The result is an error that disappears too early, so the passenger believes the number is complete when it is still short. Both comparisons share this cause, so I want one count that both of them use, not a separate repair for each.

Suppose the minimum is 8. For "(021) 55" the length is 8, so the present comparison accepts it and clears the error, although only five characters belong to the number. Counting without the brackets and the space gives 5, which is below 8, so the too-short message appears. For eight spaces the present code also sees 8 and clears the error; the new count is 0 and the field asks for a phone number. Three spaces currently get the too-short message, because 3 is neither zero nor enough, and they too will get phone_required.

Trimming the text would be the smaller fix, and it would handle the spaces-only field. It would leave "(021) 55" exactly as it is, though, since the separators there sit inside the text or are not whitespace at all. Counting digits only is the other obvious choice, but it goes too far: a number starting with a plus would suddenly be one short of what it scores today. The plus is part of the number in its international form, so I keep counting it and leave out only what serves as grouping.

The set I treat as separators is the dash, the dot, the slash, the two round brackets and any kind of space. For spaces I ask both Character.isWhitespace and Character.isSpaceChar, because the first returns false for a non-breaking space, which can easily arrive with a number pasted from a web page. Everything else still counts, letters and symbols included. Judging whether such characters are valid in a phone number is a different question, and I don't want to settle it through a length check.

For text without separators the count equals the length, so those inputs take the same branch as before. The empty string still counts as 0 and still reaches phone_required, which is tested before the minimum. The null check stays in front, so the count never receives null, and validateForm still runs before the field error is decided. The text in the field is only read, so the passenger's own grouping stays in place while they type.

One thing remains to be checked outside this class. The fragment attaches this watcher to inputPhone, and its validateForm probably applies a length rule of its own to the same field. If that rule uses the raw length, a padded short number could show an error here while the form as a whole still counts as valid. That would be a disagreement worth a follow-up in the fragment; the field message is right either way.

The comment at the top describes empty and shorter text in terms of plain length, so it has to say what is counted now. Tests should pin the boundary with and without separators: a number exactly at the minimum passes both plain and grouped, one character fewer fails in both forms, a separators-only field gives the required message, and a leading plus keeps counting. A non-breaking space deserves its own case, since it is the one most likely to be lost in a later simplification.

@@ -1,7 +1,9 @@
 /*
- * Checks the passenger phone field on each change against AppUtilsKt.getMinPhoneNumber. Empty text
- * shows the phone_required string, and shorter text shows a message built by
- * InputErrorHelper.appendAndBuild. Text that is long enough clears the error on phoneLayout. The
+ * Checks the passenger phone field on each change against AppUtilsKt.getMinPhoneNumber. Separators
+ * such as spaces, dashes and brackets do not count towards that minimum, and text made only of
+ * separators is treated as empty. Empty text shows the phone_required string, and shorter text
+ * shows a message built by InputErrorHelper.appendAndBuild. Text that is long enough clears the
+ * error on phoneLayout. The
  * fragment's validateForm runs first for every non-null change. Both error branches only pick the
  * layout and the text, then share the final setError and setErrorEnabled calls.
  */
@@ -44,12 +46,14 @@
         if (charSequence != null) {
             // Re-checks the whole form before the field error is decided.
             fragment.validateForm();
-            if (charSequence.length() == 0) {
+            // Separators are left out, so padding cannot make a short number look complete.
+            int numberLength = countNumberCharacters(charSequence);
+            if (numberLength == 0) {
                 PassengerFormBinding passengerFormBinding = fragment.binding;
                 h_2.c(passengerFormBinding);
                 textInputLayout = passengerFormBinding.phoneLayout;
                 string = textInputLayout.getContext().getString(R.string.phone_required);
-            } else if (charSequence.length() >= AppUtilsKt.getMinPhoneNumber()) {
+            } else if (numberLength >= AppUtilsKt.getMinPhoneNumber()) {
                 PassengerFormBinding passengerFormBinding2 = fragment.binding;
                 h_2.c(passengerFormBinding2);
                 TextInputLayout textInputLayout2 = passengerFormBinding2.phoneLayout;
@@ -69,4 +73,29 @@
             textInputLayout.setErrorEnabled(true);
         }
     }
+
+    // Counts the characters that belong to the number itself. A leading plus sign is one of them.
+    private static int countNumberCharacters(CharSequence text) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (!isSeparator(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
